The news row with a single cover is fragile. A model with a null or empty cover list crashes the bind. An image that reports no width gets a row height of Integer.MAX_VALUE, and a very tall or very flat image stretches or squashes the row without limit. A recycled row keeps the previous image's height while the next image loads. Sizing also crashes when the context is not an Activity. Rows without a cover should show only their title, and cover heights should stay within a sensible range.

Today bindHolder reads the first cover with getCoverList().get(0), and its own comment admits the consequences. A null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. Either way the whole list bind fails for one row whose feed entry simply has no picture. The natural outcome for such a row is a title-only layout, so I want the ImageView hidden rather than an exception.

The sizing in onResourceReady has several problems. It divides the intrinsic height by the intrinsic width as floats and multiplies by the row width, with no check on either value. The comment already notes that an intrinsic width of 0 with a positive height gives an infinite ratio, and the int cast turns that into Integer.MAX_VALUE. Drawables without an intrinsic size report -1 for both values. That yields a ratio of exactly 1, which is arbitrary. Nothing bounds a genuine extreme ratio either. A 600x3000 portrait image on a row 1040 pixels wide makes the row 5200 pixels tall. A 1200x200 banner shrinks it to 173.

There is also a recycling issue. The height written into the layout params persists across binds. When a row that showed a tall image is rebound, the placeholder for the next item appears at the old height until the new image arrives. Then the row jumps. The placeholder is a 4:3 drawable, so the honest interim height is three quarters of the row width.

Finally, the row width is computed through DisplayUtils.getScreenWidth((Activity) mContext), and the comment says mContext must be an Activity. The holder is created by MixListRecyclerAdapter from an inflater, so its context is whatever that inflater was built with. A wrapped context would make the cast fail at image-arrival time, long after the bind.

I plan to gather the height logic into a few small private helpers instead of repeating arithmetic in two places. getRowWidth returns the display width from mContext.getResources().getDisplayMetrics().widthPixels minus DisplayUtils.dip2px(mContext, 20). That keeps the existing 20dp margin and needs no Activity. The display metrics width is probably the same figure the old helper produced, so ordinary rows keep their size. applyCoverHeight takes a ratio, writes the height into the ImageView's layout params and sets them back with setLayoutParams. That requests a layout instead of relying on the later image change to do it. coverRatio takes the loaded drawable and returns its height/width ratio. When either intrinsic dimension is zero or negative, it returns the 4:3 default instead, and otherwise it clamps the ratio between a minimum and a maximum.

For the bounds I pick a minimum of one third and a maximum of three halves, held in private static final constants next to the 3/4 default. One third keeps a banner visible as a strip rather than a sliver. Three halves lets a portrait cover be taller than wide without occupying more than about one and a half row widths. These are presentation choices local to this holder. Nothing outside depends on them, and they stay private.

The bind itself becomes a branch. I still clear mCoverTarget first, as today, so a late result from the previous bind cannot land. If the cover list is null or empty, I also clear any Glide request on mIvCover itself, which releases the image the previous bind displayed through its second request. I then set mCoverTarget to null and hide the ImageView with View.GONE. Otherwise I make the ImageView visible again, which matters because a recycled holder may have been hidden by an earlier title-only row. I apply the default ratio so the placeholder shows at 4:3, and start the request exactly as before. Inside onResourceReady the body shrinks to applyCoverHeight(coverRatio(resource)) followed by the unchanged second Glide request that displays the drawable. I keep that second request rather than calling setImageDrawable directly. How CoverTarget handles clearing is not something I want to start depending on, and the display path should stay what it is.

I considered two other ways and rejected both. One is measuring mView.getWidth() for the row width. On a first bind the row usually has not been laid out yet and reports 0, so I would need a fallback anyway, and the margin arithmetic would differ from today. The other is a fixed 4:3 height for every cover. That would discard the existing intent of following the image's proportions, which the original comments describe explicitly.

Some examples on a 1040 pixel row. An 800x600 image gives 780 before and after. A 600x3000 image gives 5200 today and 1560 afterwards. A 1200x200 image gives 173 today and 346 afterwards, since 1040 divided by three truncates to 346. A drawable reporting 0 by 600 gives Integer.MAX_VALUE today and 780 afterwards. One reporting -1 by -1 gives 1040 today and 780 afterwards. A model whose cover list is empty throws today. Afterwards the row shows only its title and still gets its click listener, because the title and listener code after the branch is untouched.

Other parts have to follow. The android.app.Activity import becomes unused once the cast disappears, so it goes. java.util.List is needed for the local holding the cover list. The mCoverTarget field comment must now mention that it is also null after a title-only bind. The file's header comment describes the old flow, so it has to explain the hidden ImageView and the limited ratio. The inline comments about the Activity cast and the unbounded ratio would become false, so they go with the code they describe. The click listener, the analytics map and the history write do not change at all.

On edge cases: a list holding a null first element still passes its null URL to Glide, which shows the error drawable as it does today. I only treat a missing or empty list as "no cover". A recycled hidden row becomes visible on the next bind with a cover. A row switching from cover to no cover drops its pending request because of the initial clear. The height set while hidden is irrelevant because GONE takes no space.

A test should pin down coverRatio for a normal image, for zero and negative intrinsic sizes, and at both clamp limits. It should also check that a null or empty cover list leaves the ImageView GONE without throwing, and that a later bind with a cover makes it VISIBLE at three quarters of the row width before the image arrives.

@@ -1,13 +1,13 @@
 /*
  * Binds a news row with one cover image and a title. bindHolder clears the Glide request that the
- * previous bind stored in mCoverTarget and starts a new one for the first cover URL. When the
- * image arrives, it sizes the ImageView to the row width and to the image's own aspect ratio
- * before displaying it. A row click reports analytics event 20002, opens the inner URL and writes
- * browsing history.
+ * previous bind stored in mCoverTarget. A row without a cover URL hides the ImageView; otherwise the
+ * ImageView is shown at a 4:3 height and a new request starts for the first cover URL. When the
+ * image arrives, it sizes the ImageView to the row width and to the image's own aspect ratio,
+ * limited to a fixed range, before displaying it. A row click reports analytics event 20002, opens
+ * the inner URL and writes browsing history.
  */
 package com.zenbefen.kanxiuzhou.holder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,16 +31,24 @@
 import com.zenbefen.kanxiuzhou.util.InnerUrlUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ViewHolder动态加载新闻列表item，item布局样式4
  */
 public class MixListHolderNewsStyle4 extends MixListHolderBase {
 
+    /** Height/width ratio of the 4:3 placeholder, also used when an image reports no usable size. */
+    private static final float DEFAULT_COVER_RATIO = 3f / 4f;
+    /** Flattest cover allowed, so a banner-like image keeps a visible height. */
+    private static final float MIN_COVER_RATIO = 1f / 3f;
+    /** Tallest cover allowed, so a long portrait image cannot fill several screens. */
+    private static final float MAX_COVER_RATIO = 3f / 2f;
+
     private ImageView mIvCover;
     /**
-     * Target of the previous bind's cover request. It is null before the first bind and is cleared
-     * at the start of each bind.
+     * Target of the previous bind's cover request. It is null before the first bind and after a
+     * bind whose row has no cover, and is cleared at the start of each bind.
      */
     private CustomTarget<Drawable> mCoverTarget;
     private TextView mTvTitle;
@@ -62,42 +70,45 @@
             ItemNewsModel itemNewsModel = (ItemNewsModel) baseModel;
             String title = itemNewsModel.getTitle();
             String summary = itemNewsModel.getSummary();
-            // Requires a non-null cover list with at least one entry. A null list throws
-            // NullPointerException here, and an empty one throws IndexOutOfBoundsException.
-            String coverUrl = itemNewsModel.getCoverList().get(0);
+            // A null or empty cover list means the row has no cover and shows only its title.
+            List<String> coverList = itemNewsModel.getCoverList();
+            String coverUrl = coverList == null || coverList.isEmpty() ? null : coverList.get(0);
             final String id = itemNewsModel.getId();
             final String innerUrl = itemNewsModel.getInnerUrl();
             // Clears the previous bind's cover request, so it cannot land late in this row.
             Glide.with(mContext).clear(mCoverTarget);
-            mCoverTarget = Glide.with(mContext)
-                    .load(coverUrl)
-                    .placeholder(R.drawable.mix_list_default_4_3)
-                    .error(R.drawable.mix_list_default_4_3)
-                    .into(new CoverTarget(mIvCover) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The intrinsic sizes are read as floats so that the height/width
-                            // ratio is not cut to 0 or 1 by integer division.
-                            float pictureWidth = resource.getIntrinsicWidth();
-                            float pictureHeight = resource.getIntrinsicHeight();
-                            // Row width is the screen width minus 20dp. mContext is cast to
-                            // Activity here, so it must be one.
-                            int width = DisplayUtils.getScreenWidth((Activity) mContext) - DisplayUtils.dip2px(mContext, 20);
-                            // For example, a width of 1040 and an 800x600 image give 1040 * 0.75 =
-                            // 780 px. An intrinsic width of 0 with a positive height makes the
-                            // ratio infinite, and the int cast turns that into Integer.MAX_VALUE.
-                            int height = (int) (width * (pictureHeight / pictureWidth));//根据图片的宽高比改变ImageView的高
-                            ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
-                            layoutParams.height = height;//改变ImageView的高
-                            // The ready drawable is given to a second Glide request into mIvCover
-                            // itself, which displays it at the new height.
-                            Glide.with(mContext)
-                                    .load(resource)
-                                    .placeholder(R.drawable.mix_list_default_4_3)
-                                    .error(R.drawable.mix_list_default_4_3)
-                                    .into(mIvCover);
-                        }
-                    });
+            if (coverUrl == null) {
+                // Releases the image the previous bind displayed and hides the cover.
+                Glide.with(mContext).clear(mIvCover);
+                mCoverTarget = null;
+                mIvCover.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have been hidden by a row without cover.
+                mIvCover.setVisibility(View.VISIBLE);
+                // Until the image arrives the 4:3 placeholder is shown at 4:3, not at the
+                // height the previous bind's image left behind.
+                applyCoverHeight(DEFAULT_COVER_RATIO);
+                mCoverTarget = Glide.with(mContext)
+                        .load(coverUrl)
+                        .placeholder(R.drawable.mix_list_default_4_3)
+                        .error(R.drawable.mix_list_default_4_3)
+                        .into(new CoverTarget(mIvCover) {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                //根据图片的宽高比改变ImageView的高
+                                // For example, a row width of 1040 and an 800x600 image give
+                                // 1040 * 0.75 = 780 px.
+                                applyCoverHeight(coverRatio(resource));
+                                // The ready drawable is given to a second Glide request into
+                                // mIvCover itself, which displays it at the new height.
+                                Glide.with(mContext)
+                                        .load(resource)
+                                        .placeholder(R.drawable.mix_list_default_4_3)
+                                        .error(R.drawable.mix_list_default_4_3)
+                                        .into(mIvCover);
+                            }
+                        });
+            }
 
             mTvTitle.setText(title);
 
@@ -119,4 +130,34 @@
             });
         }
     }
+
+    /**
+     * Height/width ratio for a loaded cover. A drawable without a positive intrinsic width and
+     * height gets the 4:3 default; any other ratio is limited to MIN_COVER_RATIO..MAX_COVER_RATIO.
+     */
+    private static float coverRatio(Drawable resource) {
+        int pictureWidth = resource.getIntrinsicWidth();
+        int pictureHeight = resource.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        float ratio = (float) pictureHeight / pictureWidth;
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
+    /**
+     * Row width: the display width minus 20dp. Works for any context, not only an Activity.
+     */
+    private int getRowWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dip2px(mContext, 20);
+    }
+
+    /**
+     * Sets the cover height to the row width times the given height/width ratio.
+     */
+    private void applyCoverHeight(float ratio) {
+        ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
+        layoutParams.height = (int) (getRowWidth() * ratio);//改变ImageView的高
+        mIvCover.setLayoutParams(layoutParams);
+    }
 }
